The log view describes itself as having filters and a search string, but it offers no search. A user who knows a piece of text but not whether it sits in the message, the exception or the stack trace has to guess a column. Add a search line to the filter panel that finds messages containing the text in any text column, not the timestamp. Beside it, let the user choose which columns are searched, all of them at first. It works together with the existing filters, follows their matching rules, and does nothing when the text or the choice of columns is empty.

The class comment promises a LogView extended with filters and a search string. The filters exist: the header says filter() builds its query from the "Value_" and "Filter_" fields. Nothing there corresponds to a search string. A "Value_" field belongs to one column, and a "Filter_" field belongs to one log level, so text whose column is unknown has nowhere to go.

This matters because of how a log message is spread out. The header speaks of six default columns, and an error report can put its telling words in the message, in the exception message or deep in the stack trace. Someone looking for a phrase rarely knows which. The view is also opened with a null config from the general View class, so the default columns are what many users get, and search has to work there without any configuration.

Typing the same text into several column filters does not substitute for a search. The comment on filter() says every shown, non-empty filter adds its condition to the same query, so those conditions probably all have to hold at once. Searching needs the opposite: one condition that holds as soon as any column matches. The level filter already has that shape, since it collects expressions in a list and adds Query.or( levels ) as a single condition. I follow it for the columns.

Take a row whose Message is "Upload failed" and whose ExceptionMessage is "Connection refused". Today, with column filters on both fields and "Connection refused" typed in each, the Message condition rejects the row. With the search line, the same text becomes one OR over LevelName, Message, Exception, ExceptionMessage and StackTrace. The ExceptionMessage part matches and the row stays in the list.

I leave the timestamp out. LIKE compares text, and a timestamp is a point in time whose stored form probably differs from what the column displays, so matches on it would look arbitrary. The name now appears both where the default columns are built and where the searched columns are chosen, so I give it one constant and use it in both places. The value stays "Timestamp", so the default column itself is the same.

Searching every text column has a side effect that calls for the column choice. Typing "error" with all five default text columns ticked also matches LevelName, so every message at ERROR level is found whatever its text says. With LevelName unticked, the OR holds four expressions and only the words in the message and exception columns count. One checkbox per column gives that control, and starting them all ticked means the search works before anyone touches them.

The checkboxes have to survive a rebuild, because the header says update() rebuilds the whole layout each time. I therefore add a checkbox field to the document only when it is missing, with true as its first value. The "SearchIn_" prefix keeps these names apart from the "Value_" and "Filter_" fields, and the typed text has its own field, "SearchText". A column called Message then gets "SearchIn_Message" and cannot collide with the filter for that same column.

The columns offered come from the view's own value configs, not from a fixed list. A view configured with its own columns then searches exactly those, apart from the timestamp, under the captions it already uses, and no change to the configuration class is needed. I considered making the search a setting there, but the class describes search as part of what it is, so a switch would only hide it from callers who pass no config. The constructor keeps its signature, and callers need no change.

Placement takes some care because the inner table may be null. It is created only when there are value configs or the level filter is shown. Every searchable column is itself a value config, so whenever there is something to search, the table exists. When only the timestamp or no column is configured, the helper returns the geometry it was given and touches no table. The comment above that check speaks of two blocks, which stops being true, so I reword it to cover three.

The helper that lays out the search returns the next free position. The level block after it continues from there, and if nothing was laid out it starts exactly where it does today. The search goes first under the Filter heading because it is the broadest tool in the panel. The text sits on one row and the column checkboxes on the next, each checkbox under its caption, in a small nested table.

Two empty cases need a decision. When no text is typed, no condition is added. When text is typed but every column is unticked, I also add nothing: an OR over no expressions has no obvious meaning, and I do not want the result to hang on how the query class treats it. The user then sees the list as the other filters leave it, which is a fair reading of searching nowhere.

The search condition goes onto the fresh query that filter() creates, after the level condition and before update() runs it. It narrows the result together with the other filters, so with only ERROR ticked and a phrase typed, the list holds ERROR messages containing that phrase. Since it is part of the same query, it is case-insensitive like the column filters, as the comment on filter() describes. I pass the typed value to LIKE unchanged, so any wildcard rules are whatever LIKE already applies, and nobody has to learn a second syntax.

Two things outside this class still have to be checked. Messages logged without an exception probably have no value for Exception, ExceptionMessage or StackTrace, and LIKE has to treat that as no match and not fail; a column filter on one of those fields already depends on the same thing. The labels "Search" and "Columns" go through Loc.system, so both need entries wherever translations are kept, or at least a readable fallback.

A test should pin down the OR first: the row with "Connection refused" only in its ExceptionMessage is found, and a row with it nowhere is not. It should then untick ExceptionMessage, filter again, and see that row disappear while the checkbox stays unticked after the rebuild. Empty text, and text with no column ticked, should both leave the list as the other filters make it. Last, a config holding only the timestamp column should build without a search line, and combining the search with one ticked level should return only rows that satisfy both.

@@ -3,8 +3,10 @@
  * LogDatastoreFacade at the view's MemoryLog, so the list is filled by running a Query for
  * "LogMessage" documents. update() stores the query result in the "Messages" field and then
  * rebuilds the whole layout. The Filter button calls filter(), which builds a fresh query from the
- * "Value_" and "Filter_" fields and calls update() again. Columns and filter fields come from a
- * LogViewConfig, or from a default set of six columns when none is given.
+ * "Value_" and "Filter_" fields and from the search line, and calls update() again. The search line
+ * looks for one text in several columns at once; the "SearchIn_" fields pick those columns. Columns
+ * and filter fields come from a LogViewConfig, or from a default set of six columns when none is
+ * given.
  */
 package com.cyteto.v20.log.gui;
 
@@ -43,6 +45,18 @@
   extends LogView
 {
   
+  /** Document field that holds the text typed into the search line. */
+  private static final String SEARCH_FIELD = "SearchText";
+
+  /**
+   * Prefix of the checkbox fields that pick the searched columns; the column name follows it. It
+   * differs from "Value_" and "Filter_", so a column can have a filter and a search checkbox.
+   */
+  private static final String SEARCH_IN_PREFIX = "SearchIn_";
+
+  /** The one column that is never searched, because it holds a point in time and not a text. */
+  private static final String TIMESTAMP_COLUMN = "Timestamp";
+  
   /**
    * Query target for every update(); it is built once, over the MemoryLog that the LogView
    * constructor set up.
@@ -100,7 +114,7 @@
   {
     LogViewConfig config = new LogViewConfig( application );
     
-    addColumn( config, "Timestamp" );
+    addColumn( config, TIMESTAMP_COLUMN );
     LogValueConfig levelcolumn = addColumn( config, "LevelName" );
     
     VisualConfig visual = VisualConfig.getInstance( this.application );
@@ -179,8 +193,9 @@
     TableComponent logvaluetable = null;
     Geometry lvg = new Geometry();
     
-    // The inner table exists exactly when one of the two blocks below can use it, so neither block
-    // ever receives a null table.
+    // The inner table exists whenever one of the three blocks below can use it, so none of them
+    // ever receives a null table. The searched columns are value configs too, so the first half of
+    // the check covers the search line.
     if( J.notEmpty( this.config.getValueConfigs() ) || this.config.getShowLogLevelFilter() )
     {
       logvaluetable = addTable( "LogValueTable", fg, filtertable );
@@ -188,6 +203,8 @@
       addLabel( lvg, Loc.system( "Filter" ), logvaluetable ).setBold( true );
       lvg = lvg.newLine();
     }
+    
+    lvg = addSearchFields( lvg, logvaluetable );
     
     if( this.config.getShowLogLevelFilter() )
     {
@@ -272,8 +289,108 @@
   
 
   /**
+   * Returns the columns that can be searched, in config order: every configured column except the
+   * timestamp. The list is empty when there is no such column.
+   */
+  private List<LogValueConfig> getSearchColumns()
+  {
+    List<LogValueConfig> columns = new ArrayList<LogValueConfig>();
+    
+    if( J.notEmpty( this.config.getValueConfigs() ) )
+    {
+      for( LogValueConfig lvc : this.config.getValueConfigs() )
+      {
+        if( !TIMESTAMP_COLUMN.equals( lvc.getName() ) )
+        {
+          columns.add( lvc );
+        }
+      }
+    }
+    
+    return columns;
+  }
+
+  /**
+   * Adds the search line and, on the row below it, one checkbox per searchable column. Returns the
+   * position for the next row, which is the given one when there is nothing to search.
+   */
+  private Geometry addSearchFields( Geometry g, TableComponent table )
+  {
+    List<LogValueConfig> columns = getSearchColumns();
+    
+    if( columns.isEmpty() )
+    {
+      return g;
+    }
+    
+    Document document = this.getDocument();
+    
+    addLabel( g, Loc.system( "Search" ), table );
+    addField( g.move( 1, 0 ), SEARCH_FIELD, table );
+    g = g.newLine();
+    
+    addLabel( g, Loc.system( "Columns" ), table );
+    TableComponent columntable = addTable( "SearchColumnTable", g.next(), table );
+    columntable.setComponentSpacing( 3 );
+    
+    Geometry cg = new Geometry();
+    // As with the levels, a checkbox field is added only when it is missing, so the user's choice
+    // of columns survives each rebuild.
+    for( LogValueConfig lvc : columns )
+    {
+      addLabel( cg, lvc.getCaption(), columntable );
+      String fieldname = SEARCH_IN_PREFIX + lvc.getName();
+      if( !document.has( fieldname ) )
+      {
+        document.addValue( fieldname, new Value( true ) );
+      }
+      
+      addField( cg.move( 0, 1 ), fieldname, columntable );
+      cg = cg.next();
+    }
+    
+    return g.newLine();
+  }
+
+  /**
+   * Adds one condition to the query that holds when any of the checked columns is LIKE the search
+   * text. Without a text, or without a checked column, the query is left as it is.
+   */
+  private void addSearchCondition( Query target )
+  {
+    List<LogValueConfig> columns = getSearchColumns();
+    
+    if( columns.isEmpty() )
+    {
+      return;
+    }
+    
+    Value text = this.getDocument().get( SEARCH_FIELD );
+    if( text.isNull() )
+    {
+      return;
+    }
+    
+    List<QueryExpression> matches = new ArrayList<QueryExpression>();
+    
+    for( LogValueConfig lvc : columns )
+    {
+      if( this.getDocument().booleanValue( SEARCH_IN_PREFIX + lvc.getName() ) )
+      {
+        matches.add( Query.exp( lvc.getName(), "LIKE", text ) );
+      }
+    }
+    
+    if( !matches.isEmpty() )
+    {
+      target.add( Query.or( matches ) );
+    }
+  }
+
+  /**
    * Each filter that is shown and not empty adds a case-insensitive condition, for example Message
-   * LIKE the typed text. All such conditions are added to the same query.
+   * LIKE the typed text. The search line adds one more, which any of its checked columns can meet.
+   * All such conditions are added to the same query.
    */
   protected void filter()
   {
@@ -315,6 +432,8 @@
       query.add( Query.or( levels ) );
     }
     
+    addSearchCondition( this.query );
+    
     // Reruns the new query and rebuilds the layout with the filtered list.
     update();
   }
